A redeem exchange result carries captions and the texts that belong to them as loose nullable strings, so any screen that shows the exchange details has to match them up itself and cope with gaps. Let the result supply its details directly: caption and value pairs in a fixed order (network, pay mode, period, then the two expiry times), and the same as text with one pair per line. The expiry values are not part of this object, so callers must be able to pass them in. Pairs with a missing or blank half are left out, and the text between caption and value can be chosen.

RedeemExchangeStr is a flat holder today. It declares network_name_str, pay_mode_str and period_time_str, and further down network_name, pay_mode and period_time, but nothing in the class says that the two groups belong together. The names make it fairly clear that each _str text is the caption for the value of the same name, and that is how I read them. It is an inference from naming, so it should be checked against a real response before a screen relies on it.

The expiry fields are the awkward part. expire_time_before_str and expire_time_now_str sit among the captions, yet the value group after them goes straight from network_name to pay_mode to period_time, with no matching expiry value. RedeemExchangeRes holds this object as a nullable property called str, and the expiry times probably live there or elsewhere in the response. This class cannot look them up, so a useful method has to accept them from the caller.

All of these properties are String?, so whoever renders the details has to decide what a gap looks like. Suppose network_name_str is "Server", network_name is "Singapore", pay_mode_str is "Payment", pay_mode is null, period_time_str is "Duration" and period_time is "30 days". A plain Kotlin template over the present properties gives "Payment: null" for the middle line unless the screen guards against it, and it needs the same guard for every pair. That rule is better stated once, beside the fields it concerns.

I want two methods. detailRows returns a List<Pair<String, String>> for layouts that place caption and value in separate views, and detailText joins the same rows with newlines for a single text view. For the example above, detailRows() gives ("Server", "Singapore") and ("Duration", "30 days"), and detailText() gives "Server: Singapore" on one line and "Duration: 30 days" on the next. If expire_time_now_str is "Expires" and the caller passes "2024-05-01" as expireTimeNow, a third row ("Expires", "2024-05-01") follows. Building the text from the rows means the two forms cannot disagree about order or about what is skipped.

The alternative the class suggests is to add the two expiry values as constructor properties, or to store the rows as a property. I don't want either. The header comment says the Parcel constructor reads fields back in the order they were written, so another constructor property would have to be threaded through both sides, and it would also change the data class's constructor for anyone who builds one. A stored row list is risky too if the object is filled by a JSON library that bypasses the constructor, which is probable for an API response class. Methods that compute from the current properties avoid both problems and add no state.

The skip rule goes into a small private helper in the companion, which returns null unless both halves contain something other than whitespace. listOfNotNull then drops the nulls and keeps the remaining order. I treat blank like null because a caption with an empty value is no more useful on screen than one with a missing value. A value without a caption is dropped as well, since showing "30 days" with nothing beside it would leave the user guessing. Text that is kept is passed through untouched, with no trimming.

The expiry arguments default to null, so a caller with no expiry times simply gets no expiry rows. The separator in detailText defaults to a colon and a space. I can't tell from here whether the captions already end in a colon in some language, so the caller can pass a plain space in that case. Guessing at punctuation inside the method would be worse than leaving the choice open. When nothing qualifies, the list is empty and the text is an empty string, which a screen can use to hide the block.

device_detail stands just before the captions and is probably the heading for this block. I leave it out of both results, because a heading is usually styled separately and the property is already there to read. The class comment should mention the new methods, and short comments on the two property groups should record the pairing, so that someone adding a caption later knows it needs a matching value and a row.

A test should pin the full case with both expiry arguments and all five rows in order, then a null value, a blank value and a blank caption, each losing only its own row. It should also check that calling without arguments yields no expiry rows even when both expiry captions are set, that an object with only nulls gives an empty list and an empty string, and that a custom separator appears between caption and value but not between lines. These methods touch nothing in Android, so a plain unit test that calls the twelve-string constructor should be enough.

@@ -2,7 +2,8 @@
  * Carries twelve nullable strings for a redeem exchange result and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the object Android calls to rebuild
- * an instance from a Parcel.
+ * an instance from a Parcel. detailRows and detailText match the captions with their values for
+ * display; they are computed on each call and are not part of what is written to the Parcel.
  */
 package com.quasalor.ugphone.api.response
 
@@ -14,11 +15,14 @@
     val exchange_device_success: String?,
     val extend_time_success: String?,
     val device_detail: String?,
+    // Captions of the detail rows. The two expiry captions have no value in this class, so
+    // detailRows takes those values as arguments.
     val network_name_str: String?,
     val pay_mode_str: String?,
     val period_time_str: String?,
     val expire_time_before_str: String?,
     val expire_time_now_str: String?,
+    // Values for the captions of the same name with the _str suffix.
     val network_name: String?,
     val pay_mode: String?,
     val period_time: String?
@@ -48,6 +52,37 @@
         return 0
     }
 
+    /**
+     * Returns caption and value pairs in display order: network, pay mode, period, then the two
+     * expiry times. A pair is left out when either half is null or blank, so the expiry rows
+     * appear only when the caller passes their values.
+     */
+    fun detailRows(
+        expireTimeBefore: String? = null,
+        expireTimeNow: String? = null
+    ): List<Pair<String, String>> {
+        return listOfNotNull(
+            detailRow(network_name_str, network_name),
+            detailRow(pay_mode_str, pay_mode),
+            detailRow(period_time_str, period_time),
+            detailRow(expire_time_before_str, expireTimeBefore),
+            detailRow(expire_time_now_str, expireTimeNow)
+        )
+    }
+
+    /**
+     * Returns the rows of detailRows as text, one row per line, with the separator between
+     * caption and value. The result is empty when there are no rows.
+     */
+    fun detailText(
+        expireTimeBefore: String? = null,
+        expireTimeNow: String? = null,
+        separator: String = ": "
+    ): String {
+        return detailRows(expireTimeBefore, expireTimeNow)
+            .joinToString("\n") { (caption, value) -> caption + separator + value }
+    }
+
     companion object CREATOR : Parcelable.Creator<RedeemExchangeStr> {
         override fun createFromParcel(parcel: Parcel): RedeemExchangeStr {
             return RedeemExchangeStr(parcel)
@@ -58,6 +93,16 @@
          */
         override fun newArray(size: Int): Array<RedeemExchangeStr?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null unless both halves hold visible text.
+         */
+        private fun detailRow(caption: String?, value: String?): Pair<String, String>? {
+            if (caption.isNullOrBlank() || value.isNullOrBlank()) {
+                return null
+            }
+            return Pair(caption, value)
         }
     }
 
